On the CP speed dating screen, every new candidate list puts the pager back on its first page. Someone who swipes to the fourth woman, looks at the men and comes back has to find her again. When a list loads, the pager should open on the candidate last viewed for that sex if she or he is still in it, and otherwise on the first page as now.

Each result that reaches showTelriNexList overwrites candidates and, as the comment there says, gets a new adapter. ViewPager2 goes to item 0 when its adapter is replaced, apart from restoring its own saved state after the activity is recreated. Nothing in the activity notes which candidate was on screen before the old list is dropped, so the position is lost. This affects a switch between the sexes and also a reload of the same sex.

I want to remember the candidate by uid, not by page number. The server may return a reordered or different list, and page 3 of the new list could then be someone else. A uid either leads to the same person or to nobody, and in the second case the first page is the right place. The uids are kept per sex, so viewing the men does not erase the place among the women.

The moment to take the note is when the new list arrives, just before candidates is replaced. At that point the pager still shows the old list, so swipes made while the request was running count too. By then, however, sex already holds the new selection, while the list on screen belongs to the previous one. I therefore need a second value, listedSex, for the sex of the list in the pager. It is used as the key for the note and only then set to sex. The move to the remembered page has to come after the new adapter is in place, and it should not animate, because scrolling through strangers on each load would be distracting.

Suppose the women's list has uids 11, 12, 13, 14 and the user is on page index 3. The men's list arrives, and later the same women's list arrives again. At present the pager stands at index 0, on uid 11. With the change, 14 is stored under 0 when the men's list arrives, and the returning women's list opens at index 3. If that list comes back as 14, 11, 12, it opens at index 0, which is uid 14; if 14 is gone, it stays on the first page.

An empty list or a candidate with a null uid yields nothing to note, so the earlier note for that sex survives. The result does not say which sex it is for, so when the tabs are tapped quickly and answers overlap, a list can be filed under the wrong sex. The lookup will then most likely find no match and leave the first page, which is what happens today. A test should pin the return to the same uid after a switch, the reordered list, the missing candidate, and an empty result in between that does not lose the place.

@@ -35,6 +35,14 @@
     private val mPresenter = SpeedDatingListPresenter(this)
     private var candidates: List<CpGuideBean> = emptyList()
     private var sex = 0
+    /**
+     * Sex of the list the pager holds; it trails [sex] while a newly selected list is loading.
+     */
+    private var listedSex = 0
+    /**
+     * Uid of the candidate last viewed for each sex.
+     */
+    private val viewedUids = mutableMapOf<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,9 @@
     }
 
     override fun showTelriNexList(cPTelriNexListBean: CPSpeedDatingListBean?) {
+        // The pager still shows the old list here, so its page is noted before the list changes.
+        rememberViewedCandidate()
+        listedSex = sex
         candidates = cPTelriNexListBean?.cp_list ?: emptyList()
         // The free badge shows when match_diamond is null or 0, e.g. 0 shows it and 20 hides it.
         mBinding.freeIv.visibility = if ((cPTelriNexListBean?.match_diamond ?: 0) == 0) View.VISIBLE else View.GONE
@@ -74,6 +85,27 @@
             override fun createFragment(position: Int): Fragment = CpSpeedDatingPreviewFragment().apply {
                 arguments = Bundle().apply { putParcelable("gift_suit_item_info", candidates[position]) }
             }
+        }
+        returnToViewedCandidate()
+    }
+
+    /**
+     * An empty list or a null uid leaves the earlier note for that sex in place.
+     */
+    private fun rememberViewedCandidate() {
+        val uid = candidates.getOrNull(mBinding.cpTelriNexViewPager.currentItem)?.uid ?: return
+        viewedUids[listedSex] = uid
+    }
+
+    /**
+     * Looks the candidate up by uid because the new list may be ordered differently. The pager
+     * stays where it is when the candidate is no longer listed.
+     */
+    private fun returnToViewedCandidate() {
+        val uid = viewedUids[listedSex] ?: return
+        val page = candidates.indexOfFirst { it.uid == uid }
+        if (page >= 0) {
+            mBinding.cpTelriNexViewPager.setCurrentItem(page, false)
         }
     }
 
